A managed Abyss dragon keeps the first set of path nodes it gets for the rest of its life. If its fight origin changes afterwards, or if the nodes were filled in before the dragon became managed, it goes on flying around the wrong place. Its path nodes should always match the arena origin it currently has, so that the fight stays inside the arena.

The hook at the head of `findClosestNode()I` gives a managed dragon its own node table, with every position taken from `DragonArena.node(this.f_286933_, index)`. The guard in front of it asks only whether the dragon is managed and whether `f_31077_[0]` is still null. Once any node sits in slot 0, the hook returns at once. The table therefore depends on whatever `f_286933_` holds at the first qualifying call, and nothing in this method compares the two again.

That goes wrong in two ways. First, the origin can change after the build: suppose the first call comes while `f_286933_` is (0, 0, 0) and the origin later becomes (1000, 64, 0). Today the second call finds slot 0 filled and returns, so all nodes stay laid out around (0, 0, 0). Second, a dragon may be asked for its closest node before it counts as managed. The hook steps aside, the method's own logic probably fills the array, and when the dragon does become managed the null test fails, so the arena layout is never applied.

The null test answers whether there is a table, while the question that matters is which origin the table was built for. I will keep that origin in a unique field and rebuild whenever it differs from `f_286933_`. In the example, the second call compares (1000, 64, 0) with the remembered (0, 0, 0), finds them different and lays the nodes out again. In the late-managed case the remembered origin is still null, `equals` returns false, and the table is built over whatever was there. A further call with an unchanged origin returns early, as it does now.

Clearing slot 0 whenever the origin is set would be the other obvious route. It would have to tell a real move from the same position being set again, and it would miss any write to the field that bypasses that setter. Checking at the point of use covers both cases in one place. The comparison has to be by value, because an equal origin may well arrive as a fresh `BlockPos`; comparing references could rebuild the table on every call. I record the origin only after the loop has finished, so a failure halfway does not mark an incomplete table as current. The adjacency masks that follow belong to the same rebuild, since masks left from another layout would not fit these nodes.

A rebuild creates new `Node` objects, so a path the dragon is already following probably still refers to the old ones until the next path is chosen. I accept that, as the alternative is interfering with a phase in progress. A test should pin down three things: a changed origin moves the nodes, an equal but distinct `BlockPos` leaves the same `Node` instances in place, and a dragon that becomes managed after its array was filled gets the arena positions on its next call.

@@ -47,6 +47,13 @@
     @Shadow @Final private int[] f_31078_;
 
     /**
+     * The origin the current node table was built for, or null while spiralAbyss$localNodes has not
+     * built one. Nodes that were filled in by anything else leave it null, so they are replaced
+     * once the dragon is managed.
+     */
+    @Unique private BlockPos spiralAbyss$nodeOrigin;
+
+    /**
      * One DragonCombat per dragon object; its tick runs at the head of every aiStep, before the
      * vanilla logic.
      */
@@ -146,18 +153,25 @@
     @Inject(method = "findClosestNode()I", at = @At("HEAD"))
     private void spiralAbyss$localNodes(CallbackInfoReturnable<Integer> cir) {
         EnderDragon dragon = (EnderDragon)(Object) this;
-        // The node table is built only once, for managed dragons whose first node is still null;
-        // later calls return at once.
-        if (!DragonArena.managed(dragon) || this.f_31077_[0] != null) {
+        if (!DragonArena.managed(dragon)) {
+            return;
+        }
+        // The node table belongs to one origin. It is built on the first managed call and again
+        // whenever f_286933_ has moved since; calls with an unchanged origin return at once. The
+        // origin may be set anew with an equal position, so it is compared by value.
+        BlockPos origin = this.f_286933_;
+        if (origin.equals(this.spiralAbyss$nodeOrigin)) {
             return;
         }
         for (int index = 0; index < this.f_31077_.length; index++) {
-            // Every node is placed by DragonArena.node relative to f_286933_, so the origin has to
-            // be set before the first findClosestNode call.
-            BlockPos pos = DragonArena.node(this.f_286933_, index);
+            // Every node is placed by DragonArena.node relative to the origin.
+            BlockPos pos = DragonArena.node(origin, index);
             this.f_31077_[index] = new Node(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         }
-        // Adjacency bitmasks for the local node graph.
+        // Remembered only now, so that an incomplete table is never taken for a current one.
+        this.spiralAbyss$nodeOrigin = origin;
+        // Adjacency bitmasks for the local node graph, written with every build because the nodes
+        // replaced may have come with different ones.
         int[] graph = {6146, 8197, 8202, 16404, 32808, 32848, 65696, 131392,
                 131712, 263424, 526848, 525313, 1581057, 3166214, 2138120,
                 6373424, 4358208, 12910976, 9044480, 9706496, 15216640,
